The student table is created without any index. A class's students are always cleared and read back by user and class, so each of those statements scans every stored row. The cost grows with every class the user has synced, including classes that are not being touched. The table's index hook exists but does nothing.

Wanted: the table gets indexes that fit how it is queried. Creating them again must be harmless. Duplicate student rows must still be accepted exactly as today, so existing data and inserts keep working unchanged.

Today createTable builds a single CREATE TABLE IF NOT EXISTS statement for "student" and runs it. The three hooks that follow, addIndex, addTrigger and addData, each return true and do nothing. The header comment says so outright: the index, trigger and data hooks succeed without doing anything. The schema has no primary key and no UNIQUE constraint, and the comment on StudentColumns says this is deliberate: repeated inserts of the same student are kept as separate rows. So the only structure SQLite has for this table is the implicit rowid. Every filter reads the whole table.

I know how the DAO uses the table. It deletes with user_id=? AND class_id=?, then inserts new rows, and it reads the table back through a query. The delete has to visit every row of every class of every user stored on the device to find the handful it removes. A read filtered the same way does the same. For a teacher account with many classes, refreshing one class scans all of them. That is the gap: the table is written and read through one narrow key, and nothing supports that key.

The fix belongs in addIndex, which is the hook the base class probably exists to call for exactly this. I want one composite index on (user_id, class_id), in that order, because the delete puts user_id first and both columns are equality tests. SQLite can use the composite index for a filter on user_id alone as well. I also want an index on student_id. It is the one column that identifies a student across the classes the student appears in, and it is probably what any per-student lookup uses. It is cheap, because the table is small per row and writes happen in batches per class.

The indexes must not be unique. A unique index on (user_id, class_id, student_id) is tempting because it would tidy the data. But the column comment promises that duplicates are kept. Creating a unique index on a database that already holds duplicates would fail. After that, the DAO's plain insert would start returning -1 for rows it stores today. That would be a behaviour change for callers, and this task does not ask for it. So both indexes are plain CREATE INDEX. I keep the StudentColumns comment and extend it to say the indexes are non-unique for this same reason.

Every statement uses IF NOT EXISTS, matching the table statement. Running addIndex again on a database that already has the indexes is then a no-op rather than an exception. That matters because I do not know every path that calls the hooks. It is probably only table creation, with upgrades going through whatever the base class does. With IF NOT EXISTS, any later caller is safe. The index names are public constants next to the table name. If a later upgrade ever needs to drop or rebuild an index, it can refer to the same strings the schema used.

I mirror the error handling of createTable exactly. A suc flag starts true, each statement is logged with LogUtil.d("DB", sql) before db.execSQL, and any exception is logged with LogUtil.e and turns the result into false. A failure to index then shows up the same way a failure to create does, and the caller can decide what to do with it. I build the statement text in a small private static helper. It takes an index name and a varargs list of columns and joins them with commas into a StringBuffer, the same builder style createTable uses. The two indexes then differ only in their arguments, and the column names still come from StudentColumns rather than literals.

An example shows the output. For the user/class index, the helper receives the index name "student_user_class_idx" and the columns "user_id" and "class_id". It returns "CREATE INDEX IF NOT EXISTS student_user_class_idx ON student(user_id,class_id);". For the student index, it receives "student_student_id_idx" and the single column "student_id". It produces "CREATE INDEX IF NOT EXISTS student_student_id_idx ON student(student_id);", with no stray comma, because a comma is only appended before columns after the first. Under the present code, addIndex returns true and neither statement is ever issued. After the change, it returns true once both statements succeed, and false if either throws.

A few edge cases. If the first statement fails, the second is not attempted. That matches createTable, where one exception aborts the whole build, and a partial index set is harmless because both are optional for correctness. An index adds a little cost to each insert, but the DAO inserts per class after a delete, so the delete saves more than the inserts lose. addTrigger and addData stay as they are. Nothing in this change needs a trigger or seed data. The header comment must be corrected so it no longer claims the index hook does nothing. createTable, the column names and the table name all stay as they are, so the DAO and the helper that lists the tables are unaffected.

A test should open a fresh in-memory database and run createTable and then addIndex. It should check that sqlite_master lists both index names with tbl_name "student". It should call addIndex a second time and expect true again. It should insert two identical rows and expect two rows back, to pin down that nothing became unique. An EXPLAIN QUERY PLAN on the DAO's delete filter should mention the user/class index instead of a full scan.

Whether existing installs pick up the indexes depends on the base class and the helper's upgrade path, which still has to be checked. Raising the database version is not something this class controls. Within this class, the change is limited to the index hook, its helper, the new name constants and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite table "student", where each row links a user and class to a student and to
  * that student's parent's name, sex and head image. createTable joins the column constants into
- * one CREATE statement and runs it, logging the error and returning false on any exception. The
- * index, trigger and data hooks succeed without doing anything.
+ * one CREATE statement and runs it, logging the error and returning false on any exception.
+ * addIndex creates non-unique indexes over user_id/class_id and over student_id in the same way.
+ * The trigger and data hooks succeed without doing anything.
  */
 package db.table;
 
@@ -18,9 +19,16 @@
 
 	public static final String table = "student";
 
+	/** Index over the user_id/class_id pair that a class's students are cleared and read by. */
+	public static final String index_user_class = "student_user_class_idx";
+
+	/** Index for finding a single student by id across the classes it appears in. */
+	public static final String index_student = "student_student_id_idx";
+
 	/**
 	 * Column names shared by the schema and by code that reads or writes rows; no column is a
-	 * primary key, so repeated inserts of the same student are kept as separate rows.
+	 * primary key, so repeated inserts of the same student are kept as separate rows. For the same
+	 * reason the indexes created in addIndex are plain, not unique.
 	 */
 	public final class StudentColumns implements BaseColumns {
 
@@ -81,7 +89,23 @@
 
 	@Override
 	public boolean addIndex(SQLiteDatabase db, Context context) {
-		return true;
+		boolean suc = true;
+		String sql = null;
+		try {
+			// Matches the user_id/class_id filter used when a class's students are replaced or
+			// read back, so those statements no longer scan every stored class.
+			sql = buildIndexSql(index_user_class, StudentColumns.user_id, StudentColumns.class_id);
+			LogUtil.d("DB", sql);
+			db.execSQL(sql);
+			// Lets a single student be found without walking every class row.
+			sql = buildIndexSql(index_student, StudentColumns.student_id);
+			LogUtil.d("DB", sql);
+			db.execSQL(sql);
+		} catch (Exception e) {
+			LogUtil.e("DB", "create student index ! ", e);
+			suc = false;
+		}
+		return suc;
 	}
 
 	@Override
@@ -94,4 +118,21 @@
 		return true;
 	}
 
+	/**
+	 * Builds a non-unique CREATE INDEX statement on this table over the given columns, in order.
+	 * IF NOT EXISTS keeps a repeated call on an already indexed database harmless.
+	 */
+	private static String buildIndexSql(String index, String... columns) {
+		StringBuffer sbu = new StringBuffer();
+		sbu.append("CREATE INDEX IF NOT EXISTS " + index + " ON " + table + "(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sbu.append(",");
+			}
+			sbu.append(columns[i]);
+		}
+		sbu.append(");");
+		return sbu.toString();
+	}
+
 }
